The first knob frame after this module starts is compared with whatever knob positions were held before, so the unit can act on a turn nobody made. On start, the module should take the car's current knob positions as its baseline and respond only to movement after that.

In the 0x22 case, bytes 2, 3 with 5, and 6 are rolling counters, and each goes straight to a scan method that compares it with its last value. That works once a frame has been seen, but nothing in `in()` or in this case establishes a last value for the first frame. The stored counters are probably zero on a fresh start, or left over from an earlier session if they outlive one. The car's counters can be anywhere by then, so the difference reads as a turn and produces a step, probably a volume or navigation key.

I want the first 0x22 frame after `in()` to fill the four stored counters and send nothing. Resetting the counters to zero in `in()` would not help, because zero is no likelier to match the car. Putting a sentinel in each counter would mean a special case in every scan method, and their range comparisons would probably need care too. One flag, `KnobReady`, checked where all four bytes are read, covers every knob and leaves the scans alone. `HandlerCanbus` creates this class with `new`, but I still clear the flag in `in()` so that re-entering the same instance also takes a new baseline.

Suppose the stored values are zero and the first frame carries 0x10 in byte 2. Today `Knob_Scan_Vcan(0x10)` runs against zero and yields a step. With the baseline, 0x10 is only stored. If the next frame carries 0x11, it is compared with 0x10 and gives the usual single step; a repeated 0x10 gives none.

The cost is that a real turn already included in the first frame is absorbed. If the car sends 0x22 only when a knob moves, the first click after start is lost, which I accept because its direction cannot be known without a baseline. The flag is set only inside the `isAnalysisByServer()` branch, so frames skipped there do not use up the baseline. A test should pin down a silent first frame with nonzero counters, one step on the following change, and a silent first frame again after a second `in()`.

@@ -52,9 +52,16 @@
 	 * Same role for 0x21 frames; it is set on a matched press and not cleared on release.
 	 */
 	int TemCanKey2 = 0xff;
+	/**
+	 * False from in() until the first 0x22 frame has set the knob counters; that frame sends no
+	 * key.
+	 */
+	boolean KnobReady = false;
 
 	@Override
 	public void in() {
+		// Counters kept from before may no longer match the car, so take them afresh.
+		KnobReady = false;
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
 
 		CANBUS_INFO.mExistDoor = 1;
@@ -219,8 +226,18 @@
 			break;
 		case 0x22:
 			if (DataCanbus.isAnalysisByServer()) {
-				// Bytes 2, 3 with 5, and 6 are rolling counters; each is compared with its last
-				// value, giving at most one step per counter per frame.
+				// Bytes 2, 3 with 5, and 6 are rolling counters; the first frame after in() only
+				// stores them, since there is no earlier position to compare with.
+				if (!KnobReady) {
+					knob_left = data[start + 2] & 0xFF;
+					knob_right = data[start + 3] & 0xFF;
+					knob_steer_right = data[start + 5] & 0xFF;
+					knob_middle = data[start + 6] & 0xFF;
+					KnobReady = true;
+					break;
+				}
+				// After that each is compared with its last value, giving at most one step per
+				// counter per frame.
 				Knob_Scan_Vcan(data[start + 2] & 0xFF);
 				Knob1_Scan_Vcan((data[start + 3] & 0xFF), (data[start + 5] & 0xFF));
 				Knob2_Scan_Vcan(data[start + 6] & 0xFF);
